In the cash detail pane, the rule for showing or hiding an amount and writing its yen text is spelled out separately for all six rows, so any adjustment has to be made six times and can easily drift. Every bind also searches each shown row again for its title and value, and a row layout missing one of those ids only fails once a nonzero amount arrives. State the row behaviour once, search the layout only while the pane is built, and let missing ids fail there. Displayed texts, hidden rows and click results must stay the same.

The pane has six body rows, and `setContentValue` handles each one with its own block. Every block does the same work: if the amount is zero it hides the row, and otherwise it shows the row, sets the title from a string resource, and sets the value to the `formatGrouped` output placed into `common_label_rows_suffix_yen`. Only the amount, the row and the title resource differ between blocks. The sixth block, for `todayRetainedAdjustment`, also accepts null and treats it as zero.

The cost of this is mostly in maintenance. If the rule for hiding a row or the format of the value ever changes, six places have to change in the same way, and a copy that is missed still compiles. A wrong title resource or a wrong row in one block is also hard to notice, because the few meaningful names sit inside long, nearly identical statements.

The second problem is when the text views are found. The rows themselves are looked up in `init`, but `tb_row_title` and `tv_row_value` are searched for inside `setContentValue` on every call. A detail with six nonzero amounts makes twelve `requireViewById` calls per bind. The header does the same on a smaller scale, since `setHeaderValue` searches for `tv_pane_heading_commission` each time the amount is updated. The list model that owns the pane builds it once and then binds and unbinds it, so the same searches are probably repeated on one instance as the list recycles it.

That also splits the failure behaviour in two. The comment above the fields says that a missing id breaks construction, and this holds for the rows. For the title and value inside a row it does not hold: a row without `tv_row_value` is harmless while its amount is zero and throws on the first bind with a nonzero amount. Since the today-retained amount may be null or zero for long stretches, such a mistake could stay hidden for a while. I want it to appear as soon as the pane is created.

The fix is to give the row its own small class. `DetailRow` takes the row's `LinearLayout` and its title resource, finds the two text views when it is created, and offers `setAmount`, which holds the only copy of the zero check. The six fields keep their names and change type from `LinearLayout` to `DetailRow`. They are private, so no other file depends on that type. `setContentValue` then becomes a plain list that pairs each row with its amount.

A smaller step would be a private function taking the row, the title resource and the amount. It would remove the repetition, but it would still search for the text views on every bind, unless I also added twelve more fields for them. Keeping the two text views next to the row they belong to avoids both. A list of rows filled in a loop is another option, but the deposit and withdrawal rows have to be reachable by name for their click listeners, and each amount is a separate property of the detail, so a loop would need a mapping that is no shorter than six calls.

I make `DetailRow` an inner class for two reasons. It can use the pane's own context for the title, which is the context `setContentValue` uses today, and it can read `expectedDetail` directly. The second reason matters for the click listeners. Both `setOnTotalDepositClick` and `setOnTotalWithdrawalClick` install a lambda that reads `expectedDetail` at the moment of the click. `setOnDetailClick` keeps that timing, because the field is read inside the click lambda and is not copied when the listener is set.

The title could be written once when the row is created, since its resource never changes. I keep writing it whenever the row is shown, as happens now. If the host activity handles a language change itself without recreating its views, the next bind still picks up the new string. Writing the title costs little once the view is already held, so there is no good reason to give that up.

Both the rows and the header format their amount through the same yen string, so I put that expression into `formatYen`. There is one small detail in the header: inside the `apply` block, `context` is the text view's context, while `formatYen` uses the pane's. Both should resolve the same string, because the heading is inflated from the pane's context and a theme overlay would not change a string resource.

Take a `startRegiCash` of 50000. Under the present code the row is shown, the row is searched twice, the title becomes `regi_check_summary_start`, and the value becomes `formatGrouped(50000)` inside the yen-suffix string. With `DetailRow` the call is `setAmount(50000)`: the amount is neither null nor zero, so the row is shown and the same two texts are written to the views it already holds. The result on screen is identical, and nothing is searched for during the bind.

Now take a `changeWithoutCashPayment` of -300 and a `todayRetainedAdjustment` of null. The present check is an equality with `0L`, so -300 shows its row with the negative amount, and null hides its row. `setAmount` hides the row only for null or `0L`, so both outcomes stay as they are. Only the today-retained amount can be null, so accepting `Long?` for every row changes nothing for the other five. The check must not become a test for positive amounts, because that would silently hide negative ones.

Rebinding needs the same care. If a row was shown with 50000 and the next detail has 0, `setAmount(0)` hides it, and a later nonzero amount shows it again with fresh texts. All six rows receive a call on every bind, so no row can keep a value from an earlier detail when a new detail is bound.

The one difference a caller can notice is the timing of a layout error. If any row lacks its title or value id, or the header lacks its amount view, the constructor now throws, even if the affected row would never have been shown. This is the intended outcome, but it means that all six rows in `component_customer_commission_pane` have to contain both ids. They probably do, since each block already asks for the same two, but I should check the layout before relying on it. The comment above the fields also has to say that the views inside the rows are covered by the lookup in `init`.

A test should build the pane and bind a detail that mixes positive, negative, zero and null amounts, then check which rows are visible and what their title and value say. It should bind a second detail that swaps zero and nonzero amounts, to show that rows are hidden and shown again correctly. For the click listeners, it should set the deposit listener first, then bind twice, click the row, and expect the second detail; a click before any bind should deliver null. The same check belongs on the withdrawal row, so that both stay attached to the right view.

@@ -1,7 +1,8 @@
 /*
  * Collapsible pane that shows an expected register-cash breakdown: a header with an amount and an
- * arrow, and a body of six labeled yen rows. The layout is inflated and every row is cached in
- * init. bind stores the detail and fills or hides each row, while the header amount is set
+ * arrow, and a body of six labeled yen rows. The layout is inflated in init, where each row is
+ * wrapped in a DetailRow that keeps its title and value views. bind stores the detail and passes
+ * every amount to its row, which fills or hides itself, while the header amount is set
  * separately through updateHeaderValue. Tapping the header, or calling clickListener, toggles the
  * expanded state through the inherited expand and collapse calls and fires the registered
  * callback. The deposit and withdrawal row listeners hand back the most recently bound detail.
@@ -29,19 +30,21 @@
 ) : ExpandableLinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The views below are looked up once in init with requireViewById, which throws if the
-     * inflated layout lacks an id, so renaming an id in the layout breaks construction.
+     * The views below, and the title and value views inside each row, are looked up once in init
+     * with requireViewById, which throws if the inflated layout lacks an id, so renaming an id in
+     * the layout breaks construction.
      */
     private val layoutView: LinearLayout
     private val headerView: LinearLayout
+    private val headerValueView: TextView
     private val arrowView: ImageView
     private val containerView: LinearLayout
-    private val startRegiRow: LinearLayout
-    private val taxIncludedRow: LinearLayout
-    private val totalDepositRow: LinearLayout
-    private val changeRow: LinearLayout
-    private val totalWithdrawalRow: LinearLayout
-    private val todayRetainedRow: LinearLayout
+    private val startRegiRow: DetailRow
+    private val taxIncludedRow: DetailRow
+    private val totalDepositRow: DetailRow
+    private val changeRow: DetailRow
+    private val totalWithdrawalRow: DetailRow
+    private val todayRetainedRow: DetailRow
 
     /**
      * Kept only so the deposit and withdrawal click listeners can pass on the latest bound detail;
@@ -63,15 +66,17 @@
 
         layoutView = requireViewById(R.id.ll_pane_layout)
         headerView = requireViewById(R.id.ll_pane_heading)
-        // The arrow is searched for inside the header only, not the whole pane.
+        // The amount and the arrow are searched for inside the header only, not the whole pane.
+        headerValueView = headerView.requireViewById(R.id.tv_pane_heading_commission)
         arrowView = headerView.requireViewById(R.id.iv_pane_arrow)
         containerView = requireViewById(R.id.ll_pane_contents)
-        startRegiRow = requireViewById(R.id.ll_row_start_regi)
-        taxIncludedRow = requireViewById(R.id.ll_row_tax_included)
-        totalDepositRow = requireViewById(R.id.ll_row_total_deposit)
-        changeRow = requireViewById(R.id.ll_row_change)
-        totalWithdrawalRow = requireViewById(R.id.ll_row_total_withdrawal)
-        todayRetainedRow = requireViewById(R.id.ll_row_today_retained)
+        // All rows share the same inner ids, so each DetailRow searches inside its own row.
+        startRegiRow = DetailRow(requireViewById(R.id.ll_row_start_regi), R.string.regi_check_summary_start)
+        taxIncludedRow = DetailRow(requireViewById(R.id.ll_row_tax_included), R.string.regi_check_summary_tax_included)
+        totalDepositRow = DetailRow(requireViewById(R.id.ll_row_total_deposit), R.string.regi_check_summary_total_deposit)
+        changeRow = DetailRow(requireViewById(R.id.ll_row_change), R.string.regi_check_summary_change)
+        totalWithdrawalRow = DetailRow(requireViewById(R.id.ll_row_total_withdrawal), R.string.regi_check_summary_total_withdrawal)
+        todayRetainedRow = DetailRow(requireViewById(R.id.ll_row_today_retained), R.string.regi_check_summary_today_retained)
 
         // The pane starts collapsed, so the arrow starts in its false state to match.
         arrowView.setStatusIcon(false)
@@ -100,77 +105,31 @@
         }
     }
 
-    // Rows whose amount is zero are hidden
+    /**
+     * Only pairs each row with its amount; DetailRow.setAmount decides whether the row is shown.
+     */
     private fun setContentValue(detail: ExpectedRegiCashDetail) {
-        // Each row's title is rewritten on every bind, and its value is the formatGrouped output
-        // placed into the yen-suffix string; for example, a startRegiCash of 0 hides this row,
-        // while any nonzero value, negative included, shows it.
-        detail.startRegiCash.let {
-            if (it == 0L) {
-                startRegiRow.hide()
-            } else {
-                startRegiRow.show()
-                startRegiRow.requireViewById<TextView>(R.id.tb_row_title).text = context.getString(R.string.regi_check_summary_start)
-                startRegiRow.requireViewById<TextView>(R.id.tv_row_value).text = context.getString(R.string.common_label_rows_suffix_yen, formatGrouped(it))
-            }
-        }
-        detail.taxIncludedCashSales.let {
-            if (it == 0L) {
-                taxIncludedRow.hide()
-            } else {
-                taxIncludedRow.show()
-                taxIncludedRow.requireViewById<TextView>(R.id.tb_row_title).text = context.getString(R.string.regi_check_summary_tax_included)
-                taxIncludedRow.requireViewById<TextView>(R.id.tv_row_value).text = context.getString(R.string.common_label_rows_suffix_yen, formatGrouped(it))
-            }
-        }
-        detail.totalDeposit.let {
-            if (it == 0L) {
-                totalDepositRow.hide()
-            } else {
-                totalDepositRow.show()
-                totalDepositRow.requireViewById<TextView>(R.id.tb_row_title).text = context.getString(R.string.regi_check_summary_total_deposit)
-                totalDepositRow.requireViewById<TextView>(R.id.tv_row_value).text = context.getString(R.string.common_label_rows_suffix_yen, formatGrouped(it))
-            }
-        }
-        detail.changeWithoutCashPayment.let {
-            if (it == 0L) {
-                changeRow.hide()
-            } else {
-                changeRow.show()
-                changeRow.requireViewById<TextView>(R.id.tb_row_title).text = context.getString(R.string.regi_check_summary_change)
-                changeRow.requireViewById<TextView>(R.id.tv_row_value).text = context.getString(R.string.common_label_rows_suffix_yen, formatGrouped(it))
-            }
-        }
-        detail.totalWithdrawal.let {
-            if (it == 0L) {
-                totalWithdrawalRow.hide()
-            } else {
-                totalWithdrawalRow.show()
-                totalWithdrawalRow.requireViewById<TextView>(R.id.tb_row_title).text = context.getString(R.string.regi_check_summary_total_withdrawal)
-                totalWithdrawalRow.requireViewById<TextView>(R.id.tv_row_value).text = context.getString(R.string.common_label_rows_suffix_yen, formatGrouped(it))
-            }
-        }
-        // Only this amount is nullable, and null is treated the same as zero, so the row is
-        // hidden.
-        detail.todayRetainedAdjustment.let {
-            if (it == null || it == 0L) {
-                todayRetainedRow.hide()
-            } else {
-                todayRetainedRow.show()
-                todayRetainedRow.requireViewById<TextView>(R.id.tb_row_title).text = context.getString(R.string.regi_check_summary_today_retained)
-                todayRetainedRow.requireViewById<TextView>(R.id.tv_row_value).text = context.getString(R.string.common_label_rows_suffix_yen, formatGrouped(it))
-            }
-        }
+        startRegiRow.setAmount(detail.startRegiCash)
+        taxIncludedRow.setAmount(detail.taxIncludedCashSales)
+        totalDepositRow.setAmount(detail.totalDeposit)
+        changeRow.setAmount(detail.changeWithoutCashPayment)
+        totalWithdrawalRow.setAmount(detail.totalWithdrawal)
+        // Only this amount is nullable; setAmount treats null the same as zero.
+        todayRetainedRow.setAmount(detail.todayRetainedAdjustment)
     }
 
     /**
      * bind never calls this, so the header amount changes only through updateHeaderValue.
      */
     private fun setHeaderValue(amount: Long) {
-        headerView.requireViewById<TextView>(R.id.tv_pane_heading_commission).apply {
-            text = context.getString(R.string.common_label_rows_suffix_yen, formatGrouped(amount))
-        }
-    }
+        headerValueView.text = formatYen(amount)
+    }
+
+    /**
+     * The one yen format of the pane, shared by the header amount and the row values.
+     */
+    private fun formatYen(amount: Long): String =
+            context.getString(R.string.common_label_rows_suffix_yen, formatGrouped(amount))
 
     fun updateHeaderValue(amount: Long) {
         setHeaderValue(amount)
@@ -225,7 +184,7 @@
      * latest bind and is null before any bind; the row keeps a click listener even after clearing.
      */
     fun setOnTotalDepositClick(listener: ((ExpectedRegiCashDetail?) -> Unit)? = {}) {
-        totalDepositRow.setOnClickListener { listener?.invoke(expectedDetail) }
+        totalDepositRow.setOnDetailClick(listener)
     }
 
     fun clearOnTotalWithdrawalClick() {
@@ -233,7 +192,7 @@
     }
 
     fun setOnTotalWithdrawalClick(listener: ((ExpectedRegiCashDetail?) -> Unit)? = {}) {
-        totalWithdrawalRow.setOnClickListener { listener?.invoke(expectedDetail) }
+        totalWithdrawalRow.setOnDetailClick(listener)
     }
 
     /**
@@ -247,4 +206,39 @@
             setExpanded(false)
         }
     }
+
+    /**
+     * One labeled yen row of the body. The title and value views are looked up when the row is
+     * created, so a row layout that lacks either id fails during construction of the pane.
+     */
+    private inner class DetailRow(
+            private val rowView: LinearLayout,
+            private val titleRes: Int
+    ) {
+
+        private val titleView: TextView = rowView.requireViewById(R.id.tb_row_title)
+        private val valueView: TextView = rowView.requireViewById(R.id.tv_row_value)
+
+        /**
+         * Hides the row for null or zero. Any other amount, negative included, shows the row and
+         * rewrites both its title and its value.
+         */
+        fun setAmount(amount: Long?) {
+            if (amount == null || amount == 0L) {
+                rowView.hide()
+            } else {
+                rowView.show()
+                titleView.text = context.getString(titleRes)
+                valueView.text = formatYen(amount)
+            }
+        }
+
+        /**
+         * expectedDetail is read inside the click lambda, so the listener gets the detail that is
+         * bound at the time of the click. A null listener leaves a click that does nothing.
+         */
+        fun setOnDetailClick(listener: ((ExpectedRegiCashDetail?) -> Unit)?) {
+            rowView.setOnClickListener { listener?.invoke(expectedDetail) }
+        }
+    }
 }
